An order read from JSON carries a price, a discounted price and a quantity for each line item, but nothing says what the discounts are worth. Any screen that wants to show "you saved 40.00 (16%)" has to repeat the arithmetic and the null handling itself. Let each line item and each order report its cost before discounts and the amount saved, and let the order also report the saving as a whole percentage. Incomplete figures must give no answer rather than a wrong one. The JSON format and the existing properties must stay as they are.

The line item model carries quantity, price and discountedPrice as three independent nullable values and does nothing with them. The class has no body at all, because its declaration ends with the closing parenthesis after product. The amount a customer saves is therefore only implied by the data, and each consumer has to work it out.

That arithmetic is short, but it is easy to get slightly wrong. A consumer must decide what a missing discountedPrice means, what to do without a quantity, and how to combine lines when one of them is incomplete. Two screens that answer these questions differently would show different savings for the same order. The model already holds all the inputs, so it is the natural place for one answer.

I put the per-line figures on DgNowOrderLineItemModel and the sums on DgNowOrderModel. A line gets regularTotal, which is price times quantity, and savings, which is the unit discount times quantity. The order gets the same two names for the sums over its lines, plus savingsPercent. The order never looks at prices directly, so the rules for a discount live in one place only.

The new members have to be properties with a getter, not properties with an initialiser. Gson normally creates a class like this, which has no no-argument constructor, without running its constructor, so an initialiser in the class body would not run and the value would stay at its default. A getter without a backing field avoids that. It also leaves nothing for Gson's reflection to read or write, so the JSON keys stay exactly as they are. I record this in the class comment, because someone could later turn a getter into a stored value and break it.

I considered adding constructor parameters instead, but that is the wrong shape. DgNowOrderDetailsMapper maps between DgNowOrderListEntity and DgNowOrderModel, so new parameters would probably force changes there, and they would let a caller supply a saving that contradicts the prices. Members in the class body leave the constructor, copy, equality and destructuring alone. The return type of DgNowApi, Single<DgNowOrderDtoModel>, is not affected either.

Another option is to subtract the amount charged for the order from the sum of the regular prices. The order probably has its own charged totals, but such a total may include amounts that have nothing to do with discounts, such as delivery. Comparing the two unit prices measures the discount itself and nothing else.

The calculation relies on price and discountedPrice both being amounts per unit. Their names and their position next to quantity suggest this, but the types cannot prove it, so it still has to be checked against a real response. I state the meaning in a comment on each of the two properties, so that the assumption is easy to find. A related question is whether the server ever sends a discounted price of 0 to mean that there is no discount. The new code takes 0 literally, as a free item.

Missing values need different treatment depending on which one is missing. Without a price or a quantity, a line cannot be valued, so both of its figures are null. Without a discountedPrice, the line is most sensibly at full price, so savings is 0.0 and not null. A discountedPrice above price is odd data, and I count it as no discount, because a negative saving on one line would quietly reduce the real savings on the others.

For the order I return null as soon as any line has no figure. Skipping incomplete lines would give a number that looks complete but is too low, and the percentage would then describe only part of the order. A null lineItems also gives null, while an empty list gives 0.0 for both sums. Since both sums use the same small private helper, they cannot drift apart in how they treat gaps.

As an example, take an order with two lines: price 100.0, discountedPrice 80.0 and quantity 2, then price 50.0, no discountedPrice and quantity 1. Today the model hands back only those raw numbers. With the new properties, the first line has a regularTotal of 200.0 and savings of 40.0, and the second has 50.0 and 0.0. The order then reports a regularTotal of 250.0, savings of 40.0 and a savingsPercent of 16. If the second line has no quantity, all three order figures are null, although the first line still reports its own 40.0.

The percentage needs rounding and not truncation. With a price of 1.0, a discountedPrice of 0.9 and a quantity of 1, the Double subtraction gives 0.09999999999999998, and multiplying that by 100 lands just below 10. Calling toInt would show 9 for an obvious ten percent discount, whereas roundToInt gives 10. That function comes from kotlin.math and needs an import. An order whose regularTotal is zero, which includes an order with no lines, reports 0 percent, so there is never a division by zero.

I leave out a sum over the whole page of orders. The order comment says that status and payment_status are not interpreted by this model, so a page sum would have no way to exclude an order that was never completed. It would also cover only the orders on the current page, which is easy to mistake for a total over all of them. A screen that wants such a sum can choose its orders and add up their savings.

Tests should pin down the two-line example, a line without discountedPrice, a discountedPrice above price, a missing quantity, and both a null and an empty lineItems. The case of 1.0 against 0.9 should be there to protect the rounding. One more test should parse an order through Gson and read savings from the result, since that is where a stored property would fail while a directly constructed object would still pass. Serialising that order again should produce no key for any of the derived values.

@@ -2,8 +2,9 @@
  * Describes a paged list of orders as read from JSON. Gson's SerializedName maps each snake_case
  * key, such as current_page or line_items, onto a Kotlin property. The outer class carries page
  * metadata plus the orders found under the data key. Each order nests its agent address and its
- * line items, and each line item nests its product details. Every property is nullable, and
- * DgNowOrderDetailsMapper reads the nested parts with safe calls.
+ * line items, and each line item nests its product details. Every property read from JSON is
+ * nullable, and DgNowOrderDetailsMapper reads the nested parts with safe calls. Orders and line
+ * items also derive their cost before discounts and the amount saved from the prices they carry.
  */
 package com.jalvivex.data.dgNow.orders
 
@@ -11,6 +12,7 @@
 import com.jalvivex.data.dgNow.products.DgNowProductsDetailsModel
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 /**
  * The order list comes from the JSON key data but is exposed as content. The total here is an Int
@@ -45,6 +47,9 @@
     /**
      * The JSON id is exposed as orderId. status and payment_status stay plain Ints that this model
      * does not interpret. misc is typed Any, so its contents keep no declared shape.
+     *
+     * The derived amounts are getters without a backing field. Gson does not run the constructor,
+     * so a stored value would never be initialised, and a getter also stays out of the JSON.
      */
     data class DgNowOrderModel(
         @SerializedName("id")
@@ -99,8 +104,46 @@
     ) {
 
         /**
+         * Cost of all line items before discounts. Null when the line items are missing or any of
+         * them has no regular total.
+         */
+        val regularTotal: Double?
+            get() = sumOverLineItems { it.regularTotal }
+
+        /**
+         * Amount the discounts take off the order. Null when the line items are missing or the
+         * savings of any of them are unknown.
+         */
+        val savings: Double?
+            get() = sumOverLineItems { it.savings }
+
+        /**
+         * The savings as a whole percentage of the regular total, rounded to the nearest number.
+         * An order that costs nothing before discounts has a percentage of 0.
+         */
+        val savingsPercent: Int?
+            get() {
+                val regular = regularTotal ?: return null
+                val saved = savings ?: return null
+                if (regular <= 0.0) return 0
+                return (saved * 100 / regular).roundToInt()
+            }
+
+        // one unknown amount makes the whole sum unknown, so a partial sum is never returned
+        private fun sumOverLineItems(amount: (DgNowOrderLineItemModel) -> Double?): Double? {
+            val items = lineItems ?: return null
+            var sum = 0.0
+            for (item in items) {
+                val itemAmount = amount(item) ?: return null
+                sum += itemAmount
+            }
+            return sum
+        }
+
+        /**
          * Represents one entry under line_items. The prices are Doubles copied through unchanged,
-         * while product is converted separately by the product mapper.
+         * while product is converted separately by the product mapper. The regular total and the
+         * savings are derived from the two prices and the quantity.
          */
         data class DgNowOrderLineItemModel(
 
@@ -110,16 +153,41 @@
             @SerializedName("quantity")
             val quantity: Int?,
 
+            // price of one unit before the discount
             @SerializedName("price")
             val price: Double?,
 
+            // price of one unit after the discount
             @SerializedName("discounted_price")
             val discountedPrice: Double?,
 
             @SerializedName("product")
             val product: DgNowProductsDetailsModel?,
 
-            )
+            ) {
+
+            /**
+             * Cost of the line before the discount. Null when the price or quantity is missing.
+             */
+            val regularTotal: Double?
+                get() {
+                    val unitPrice = price ?: return null
+                    val units = quantity ?: return null
+                    return unitPrice * units
+                }
+
+            /**
+             * Amount the discount takes off the line. A missing discounted price, or one above the
+             * price, counts as no discount. Null when the price or quantity is missing.
+             */
+            val savings: Double?
+                get() {
+                    val unitPrice = price ?: return null
+                    val units = quantity ?: return null
+                    val unitSavings = unitPrice - (discountedPrice ?: unitPrice)
+                    return unitSavings.coerceAtLeast(0.0) * units
+                }
+        }
 
     }
 
